Listens to short tracks never reach the listening history. A listen must be heard for at least five seconds before it is written, so a three-second jingle, sound effect or intro clip played from start to finish is always dropped as if it had been skipped. The history then under-reports exactly the tracks that are shortest. For tracks shorter than ten seconds, hearing half of the track should be enough to record the listen. Longer tracks, and tracks whose length is unknown, should keep the five-second minimum they have today.

Today `end()` drops a listen when `listened < 5000`. It also drops it when nothing was tracked or no start time was taken. The accumulated milliseconds in `heard` are compared against that single fixed number, whatever track they belong to. The number means "the user really heard this", but it is only a fair test when the track lasts well over five seconds. A track of three seconds can never pass it. Even played to the end with no pause, `heard` reaches roughly 3,000 ms, and that is always below 5,000.

This is not a bug in the timing. `playing()`, `paused()` and the add-up in `end()` do what they should. The gap is in the policy. A fixed floor makes sense for filtering out skips on songs, but it silently excludes a whole class of tracks from the history. The Javadoc of `end()` states the five seconds as a flat rule. I want a threshold that depends on the track being finished.

The rule I settle on is five seconds, or half of the track when that is less. A track of ten seconds or more gets exactly the old behaviour, because half of it is at least 5,000 ms. A shorter track needs half its length. The length comes from `secs`, the same value already multiplied by `1000L` for the "len" field. I reuse that long multiplication so the comparison stays in milliseconds next to `listened`. When `secs` is 0 or less, the length is probably unknown rather than really zero. In that case the rule falls back to the five seconds instead of letting any listen of a few milliseconds through.

Other shapes came to mind. I could lower the fixed floor to, say, two seconds. That would let quick skips of ordinary songs into the history, which the five seconds exist to prevent. I could record a short track only when `heard` reaches its full length. `secs` is in whole seconds, probably rounded down, and a pause or seek can shave off a few milliseconds. So "whole length" would be fragile right at the boundary, and an honest full play might still be dropped. Half the length leaves ample margin and keeps the spirit of "actually listened". It also stays continuous with the long-track rule: at ten seconds both give 5,000.

I keep the decision in one small private static method, `enough(Library.Track)`. Its comment describes the rule, and `end()` calls it in place of the literal. The 5,000 becomes a named constant, `ENOUGH_MS`, so the number lives in one spot with its meaning. The method is static because it depends only on the track and not on the listen's state. It is private because nothing outside needs to ask the question. The service goes through `playing()`, `paused()` and `end()` only, so no caller changes. `end()` keeps its signature and still reads `finished` before the state is cleared, so the threshold is taken from the track that was actually being heard.

Some examples show the new values. A three-minute track with 4,900 ms heard has `secs` 180, so the length is 180,000 and half is 90,000. The minimum with 5,000 is 5,000, and 4,900 is below it, so it is dropped now and dropped afterwards. A three-second track with 1,600 ms heard is dropped now. Under the new rule the threshold is `Math.min(5000, 3000 / 2)`, which is 1,500, and 1,600 is not below it, so the line is written. The same track played through, with about 3,000 ms, is recorded as well.

The boundary cases matter. An eight-second track has a threshold of 4,000, and since the test is "less than", exactly 4,000 ms heard is recorded. A ten-second track gives `Math.min(5000, 5000)`, which equals the old rule exactly. A one-second track gives 500 ms. That is short, but it is half of something the user chose to play. A track with `secs` of 0 gives a length of 0, which hits the `length <= 0` branch and returns 5,000, unchanged from today. Integer division on the length in milliseconds never rounds, since the length is a multiple of 1,000.

Nothing about the written line changes. The keys, the "len" value, the file naming by month and the background append all stay as they are. Only which listens qualify is different. Readers of the JSON lines see more entries for short tracks, each with the same fields as before. In those entries "ms" may now be below 5,000, which was never possible until now. Anything that assumed otherwise would have been relying on an undocumented floor, and I expect nothing does.

Three comments have to follow the code. The header comment says "when the listen is long enough" without a number. I spell out the rule there, since that paragraph is where the behaviour of the class is summarised. The Javadoc of `end()` says "at least five seconds", which would become false for short tracks, so it points at the new method instead. The example comment above the check says 4,900 ms is below 5,000. I keep that example, tie it to a long track so it stays accurate, and add the three-second case alongside it.

I considered putting the threshold on the library, next to its `history` switch, so a user could tune it. That would mean defining a setting elsewhere and deciding how it is stored, which is more than this file should decide alone. The per-track rule needs no configuration and fixes the actual gap. A later setting could still replace `ENOUGH_MS` without touching `end()`.

A test should pin down several cases. On a track with `secs` of 180, 4,999 ms must not write and 5,000 ms must write. On a track with `secs` of 3, 1,499 ms must not write and 1,500 ms must write. A track with `secs` of 0 must behave like the long one. At `secs` of 10 the two rules must meet at exactly 5,000. These can drive `enough()` directly, or go through `end()` with a library that keeps history, counting the lines appended.

One thing I still have to check is how `secs` is filled for tracks whose duration could not be read. If it comes through as 0, the fallback covers it. If it could ever be a large bogus value, the long-track rule applies, which is no worse than today.

@@ -2,7 +2,8 @@
  * Times one listen of a track by adding up only the stretches between playing() and paused(),
  * using the elapsed-realtime clock, while keeping the wall-clock start as text. end() adds in any
  * stretch still running, resets the state for the next listen, and, when the listen is long
- * enough, builds one JSON object line. That line is appended to a per-month file on a single
+ * enough (five seconds, or half of a track shorter than ten seconds), builds one JSON object
+ * line. That line is appended to a per-month file on a single
  * background thread. playing() starts or resumes a listen, and may be called repeatedly for the
  * same track.
  */
@@ -33,6 +34,12 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
     /**
+     * Milliseconds a listen has to reach to be recorded, for a track of ten seconds or more, or
+     * of unknown length; shorter tracks need only half their length, see enough().
+     */
+    private static final long ENOUGH_MS = 5000;
+
+    /**
      * The track being listened to; compared by identity in playing(), so a different object starts
      * a new listen.
      */
@@ -48,7 +55,7 @@
     private long runningSince;
 
     /** Finishes the current listen, and appends it to the history when it was
-     *  heard for at least five seconds and the library keeps a history. */
+     *  heard for long enough (see enough()) and the library keeps a history. */
     final void end(Context context, String because) {
         // Adds the stretch still running into heard before it is read below.
         paused();
@@ -60,8 +67,9 @@
         track = null;
         started = null;
         heard = 0;
-        // For example, 4,900 ms heard is below 5,000 and is dropped without writing anything.
-        if (finished == null || when == null || listened < 5000) {
+        // For example, 4,900 ms heard of a three-minute track is below 5,000 and is dropped
+        // without writing anything, while 1,600 ms of a three-second track reaches its 1,500.
+        if (finished == null || when == null || listened < enough(finished)) {
             return;
         }
         var library = Library.get();
@@ -125,6 +133,22 @@
         });
     }
 
+    /**
+     * How long a listen of track has to be heard before end() records it: five seconds, or half
+     * the track when the whole of it lasts less than ten seconds, so that short clips played
+     * through still count. A length of 0 or less means the length is unknown, and the five
+     * seconds apply.
+     */
+    private static long enough(Library.Track track) {
+        // Same long multiplication as "len", so the comparison stays in milliseconds.
+        long length = track.secs * 1000L;
+        if (length <= 0) {
+            return ENOUGH_MS;
+        }
+        // At ten seconds both rules give 5,000, so longer tracks keep the old minimum.
+        return Math.min(ENOUGH_MS, length / 2);
+    }
+
     final void paused() {
         if (runningSince != 0) {
             // elapsedRealtime keeps counting through device sleep and does not jump when the wall
